Loading from a null Uri, path or File never finishes. With an ImageCallback the caller probably gets onPrepareLoad and then nothing more, neither onBitmapLoaded nor onBitmapFailed. The adapter also stays in the loader's map for good, holding the callback. With intoWithCallback, the ResultCallback2 never hears onSuccess or onError. Callers that hide a spinner or move on after a failure wait forever when an item has no image. A request with nothing to load should be reported as a failed load to whichever callback was given, just like a load that fails.

A RequestBuilder wraps the RequestCreator that Picasso returns from load. That builder is made whether or not there is anything to load. Passing a null Uri, a null path or a null File is legal: as far as I know Picasso turns all three into a request with no data, not an exception. Only an empty or blank path string throws. Picasso then treats into on such a request as "clear the target". It cancels whatever that target had pending and shows the placeholder, probably via onPrepareLoad for a Target or by setting the drawable for an ImageView. Then it returns. It never calls the success or failure hooks.

For into(ImageCallback) this is worse than a silent callback. The method puts a new BitmapTargetAdapter into mCallbacks before handing it to Picasso. The only code that takes it out again is in onBitmapLoaded, onBitmapFailed and cancelCallback. Since Picasso calls neither hook for an empty request, the adapter and the callback it holds stay in the map for the life of the loader. The next into for the same callback finds it through containsKey and reuses it, so the stale entry is never cleared. A later cancelCallback cancels a request that no longer exists.

intoWithCallback has the same gap in a smaller form. It passes a CallbackAdapter to Picasso, and Picasso never calls onSuccess or onError for an empty request. So the ResultCallback2 never learns that the view has just been set to its placeholder and nothing more will come.

The builder needs to know at creation whether it has an image. The three constructors already see the raw argument, so each can record a final mHasImage flag: uri != null, path != null, file != null. I use plain null checks and not a mirror of Picasso's own test. A blank path never reaches the flag, because picasso.load(path) throws in the constructor first. So null is the only empty case left for each input type.

In into(ImageCallback), an empty request first calls cancelCallback on the outer loader. If the callback had a pending load, its adapter leaves mCallbacks and that request is cancelled. This is what Picasso would have done for the reused target anyway, and here the map entry goes as well. Then a fresh BitmapTargetAdapter goes to Picasso but not into the map. That keeps onPrepareLoad and the placeholder exactly as Picasso delivers them today. Finally I call onBitmapFailed(null) on that adapter. It is null-safe and removes the map entry for its callback, which is already gone. Passing null as the error drawable matches what Picasso would pass: this builder has no error() setter, so no error drawable is ever configured.

I considered calling onPrepareLoad myself with a placeholder remembered in the builder. That would mean tracking the placeholder setter separately from Picasso and could drift from how Picasso decides whether to show it. Letting Picasso prepare the target and only adding the missing ending keeps a single source for placeholder behaviour. For the same reason I don't skip Picasso altogether in the empty case. Skipping it would stop the placeholder from showing, and callers see that today.

In intoWithCallback I keep the CallbackAdapter in a local, hand it to Picasso as before, and call its onError when there is no image. Picasso clears the view and shows the placeholder first, and then the caller hears about the failure. CallbackAdapter already tolerates a null ResultCallback2, so callers that pass null see no change. Plain into(ImageView) has no callback to tell and Picasso already clears the view, so it stays as it is. fetch also has no callback, so it stays as it is.

Take load((Uri) null).into(cb) with a placeholder set. Today cb gets onPrepareLoad(placeholder) and nothing else, and mCallbacks keeps cb mapped to an adapter indefinitely. Afterwards cb gets onPrepareLoad(placeholder) and then onBitmapFailed(null), and mCallbacks has no entry for cb. Now suppose cb was still waiting on an earlier network load and the caller rebinds it to a null path. Today the earlier request is cancelled by Picasso through the reused adapter, but the adapter stays mapped and cb hears nothing after onPrepareLoad. Afterwards cancelCallback cancels the earlier request and removes the entry, and cb ends with onBitmapFailed(null). With load((File) null).intoWithCallback(view, rc), rc.onError() is now called once, after the view shows its placeholder.

The class comment says the adapter removes itself when a load succeeds or fails. That stays true, but it should also say that an empty request ends at once with a failure. A test should pin three things. An empty request delivers exactly one onBitmapFailed and no onBitmapLoaded. The loader no longer holds the callback afterwards, so a later cancelCallback is a no-op. intoWithCallback with a null Uri calls onError exactly once and tolerates a null ResultCallback2. It should also check that a non-null Uri keeps going through the mapped adapter as before.

@@ -4,6 +4,8 @@
  * return the same builder, and into or fetch starts the work. Loads that report to an
  * ImageCallback go through a BitmapTargetAdapter kept in mCallbacks; the adapter removes itself
  * when the load succeeds or fails, and cancelCallback uses the map to cancel a pending load.
+ * A request with nothing to load (a null Uri, path or File) reports failure to its callback
+ * straight away instead of leaving it waiting.
  * PicassoLoaderBuilder builds a loader on its own Picasso instance, while the Context constructor
  * uses the shared one from Picasso.with.
  */
@@ -43,16 +45,25 @@
 
         private final RequestCreator mRequestCreator;
 
+        /**
+         * False when the request was created from a null Uri, path or File. Picasso then only
+         * clears the target and shows the placeholder, and never reports success or failure.
+         */
+        private final boolean mHasImage;
+
         RequestBuilder(Picasso picasso, Uri uri) {
             mRequestCreator = picasso.load(uri);
+            mHasImage = uri != null;
         }
 
         RequestBuilder(Picasso picasso, String path) {
             mRequestCreator = picasso.load(path);
+            mHasImage = path != null;
         }
 
         RequestBuilder(Picasso picasso, File file) {
             mRequestCreator = picasso.load(file);
+            mHasImage = file != null;
         }
 
         @Override
@@ -92,6 +103,18 @@
 
         @Override
         public void into(ImageCallback callback) {
+            if (!mHasImage) {
+                // Nothing to load: drop and cancel any pending load for this callback, let Picasso
+                // prepare a fresh adapter that is never stored, then report the failure Picasso
+                // would not report, so the callback is not left waiting.
+                cancelCallback(callback);
+                BitmapTargetAdapter emptyAdapter = new BitmapTargetAdapter(callback);
+                mRequestCreator.into(emptyAdapter);
+                emptyAdapter.onBitmapFailed(null);
+
+                return;
+            }
+
             // A callback that is already pending reuses its stored adapter, so Picasso sees the
             // same Target and replaces the earlier request for it instead of running a second one.
             if (mCallbacks.containsKey(callback)) {
@@ -112,7 +135,13 @@
         public void intoWithCallback(ImageView imageView, ResultCallback2 callback) {
             // The adapter tolerates a null ResultCallback2. Picasso calls it once the image has
             // been set into the view or has failed.
-            mRequestCreator.into(imageView, new CallbackAdapter(callback));
+            CallbackAdapter callbackAdapter = new CallbackAdapter(callback);
+            mRequestCreator.into(imageView, callbackAdapter);
+            if (!mHasImage) {
+                // Picasso only shows the placeholder when there is nothing to load and never calls
+                // the adapter, so the failure is reported here.
+                callbackAdapter.onError();
+            }
         }
 
         @Override
